While a finished authorize call waits for its turn on the UI thread, the callback queued by asyncGet or asyncRemote for an AsyncListener keeps the whole request reachable, including the permission and site info that has already been sent. With a busy main thread or several authorizations in a row, that memory piles up for no benefit. A queued callback should hold on to only what it needs to report the outcome. Listeners must still receive the same result or the same exception, on the UI thread, and a null listener must still get nothing.

Both AsyncListener paths have the same shape. A worker Runnable makes the call, checks that the listener is not null, and hands runOnUiThread a second Runnable, written inline, that reports the outcome. On success that inner object calls onResult with Null.INSTANCE and From.REMOTE, and in the catch branch it calls onError with the caught YSNetSDKException.

The cost lies in what the inner object drags along. An anonymous class created inside an instance method normally carries a reference to its enclosing instance, whether or not its body uses it. Here the enclosing instance is the worker Runnable, which in turn needs the request, because it calls authorize() or remote() and runOnUiThread on it. So each queued callback reaches the worker, and through it the request.

The request is not a light object. Callers construct it with a permission info and a site info, and BaseSiteAuthPresenter then goes straight to asyncRemote with an AsyncListener. By the time the callback is queued, the call has returned or thrown, so that payload has served its purpose. It still cannot be collected until the UI thread gets round to the callback. With one authorization that is hardly noticeable, but with a run of them against a busy main thread, the retained payloads add up at exactly the moment the app is under pressure.

What the callback really needs is small: the listener, plus the exception if there is one. The success value is a constant and so is the From argument. I therefore want a static nested class, ListenerPost, with just those two fields. Being static it has no enclosing instance, so nothing leads from the queued object back to the worker or the request. Passing null as the error means success, and run() picks onResult or onError accordingly.

There are other ways to go about it. Clearing the request's fields after the call would free the payload too, but they belong to the caller, who may use the request again, and that would change behaviour. Making the worker itself static would not help, since it has to hold the request in order to make the call. Two separate classes, one for success and one for failure, would also work, yet a single class with one branch is less to read and serves both methods. ListenerPost speaks only to AsyncListener. Another listener type would probably need a class of its own, so I keep the scope to these two paths.

Take a successful asyncRemote call with a listener L. Under the present lines, the queued object holds L and the worker, hence also the request with its permission and site info, and when it runs it calls L.onResult(Null.INSTANCE, From.REMOTE). Under the new lines, the queued object holds L and a null error. When it runs, the null error sends it to the same onResult call with the same two arguments. Once the worker has finished, only the caller's own references, if any, keep the request alive.

Now take a call that throws a YSNetSDKException e. Today the queued object holds L, e and the worker, and calls L.onError(e). With ListenerPost it holds L and e, finds the error non-null, and calls L.onError(e) with the very same instance. Using null as the success marker is safe because a caught exception is never null, so a failure can never be mistaken for a result. I type the field as YSNetSDKException rather than Exception, so the argument passed to onError keeps the static type it has now.

The null check on the listener stays on the worker, ahead of the post, in both branches. A null listener therefore still queues nothing at all, and ListenerPost needs no check of its own. The catch clause keeps its type as well, so anything other than a YSNetSDKException leaves the worker just as it does today. The comment in the remote path, which says the wrapped value is dropped and the listener always gets Null.INSTANCE, remains true.

I should be honest about the size of the gain. The number of objects queued per call is unchanged at one, and the network call is no faster. The improvement is in how long the payload stays reachable, which matters for memory use and collection work when callbacks queue up. If a caller keeps its own reference to the request, nothing is released earlier, and that is as it should be.

A test should hold back the UI queue, let the worker finish, drop the outside references to the request, and check through a weak reference that the permission info can be collected while the callback is still pending. It should then run the callback and expect exactly one onResult with Null.INSTANCE and From.REMOTE. A second case should make the call throw and expect one onError with the same exception instance and no onResult. A third should pass a null listener and expect an empty queue. Each case is worth running through both asyncGet and asyncRemote.

@@ -55,21 +55,11 @@
                 try {
                     authorize();
                     if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
+                        runOnUiThread(new ListenerPost(listener, null));
                     }
                 } catch (final YSNetSDKException e) {
                     if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
+                        runOnUiThread(new ListenerPost(listener, e));
                     }
                 }
             }
@@ -86,21 +76,11 @@
                     // Null.INSTANCE.
                     remote();
                     if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
+                        runOnUiThread(new ListenerPost(listener, null));
                     }
                 } catch (final YSNetSDKException e) {
                     if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
+                        runOnUiThread(new ListenerPost(listener, e));
                     }
                 }
             }
@@ -168,4 +148,30 @@
         });
     }
 
+    /**
+     * Reports one finished call to an AsyncListener on the UI thread. It is static so that a post
+     * waiting in the UI queue holds only the listener and the error, and not the worker or the
+     * request with its permission and site info.
+     */
+    private static final class ListenerPost implements Runnable {
+
+        private final AsyncListener<Null, Exception> listener;
+        /** Null when the call succeeded. */
+        private final YSNetSDKException error;
+
+        ListenerPost(AsyncListener<Null, Exception> listener, YSNetSDKException error) {
+            this.listener = listener;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            if (error == null) {
+                listener.onResult(Null.INSTANCE, From.REMOTE);
+            } else {
+                listener.onError(error);
+            }
+        }
+    }
+
 }
